The comment screen's send button is always active. A comment made only of spaces or line breaks passes the emptiness check and is posted. Stray leading and trailing whitespace is sent as typed. While the insert request runs, further taps queue more identical requests, so an impatient user can post the same comment twice.

The send button should be usable only when the field holds real text and no post is in progress. The text should be posted without surrounding whitespace. The button should become usable again once the reply or an error arrives.

Today the send path is short. onClick checks the btn_send case with TextUtils.isEmpty on the raw text of commentEdit. It shows the comment_request toast when that is empty and otherwise calls setComment. setComment shows the indicator, builds the insert parameters and puts the raw text under "comment". Its success listener inserts the parsed bean at index 0, clears the field and bumps tcount. Its error listener only hides the indicator. Nothing on the button side reacts to what is typed or to a request being in flight.

This leaves two gaps, both part of posting a comment. The first is that TextUtils.isEmpty only rejects a string of length zero. Three spaces, or a single newline from the keyboard, count as a comment. They go to the server exactly as typed, together with any leading or trailing blanks around real text. The second is that btnSend stays enabled for the whole round trip. The indicator appears, but nothing stops another tap from reaching onClick. At that moment the field still holds the same text, because it is cleared only inside the 200 branch of the response. So each extra tap sends another identical insert, and each success adds another row at index 0 and another one to the title count.

The behaviour I want is that the button itself shows whether sending is possible. It should be enabled only when the trimmed text is non-empty and no insert is outstanding. The posted text should be the trimmed text. To drive that I need one piece of state, a boolean sending field, plus two small helpers. getCommentText returns the field content trimmed. updateSendButton sets btnSend enabled exactly when sending is false and getCommentText is not empty. Both stay private because nothing outside the activity needs them.

The button must follow the typing, so onCreate attaches a TextWatcher to commentEdit whose afterTextChanged calls updateSendButton. onCreate then calls updateSendButton once, right after the listeners are set. That makes the button start disabled for an empty field. The watcher is attached before the framework restores the saved text of the field after a rotation. Restoring that text fires afterTextChanged, so a restored draft probably re-enables the button without extra code. This needs the imports android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

In setComment I read the trimmed text first. If sending is already true or the text is empty, I return at once. setComment is public, so this guard covers any caller that bypasses onClick, not only the button. Otherwise sending becomes true and updateSendButton disables the button before the indicator shows, and the trimmed text goes into the "comment" parameter. Both listeners reset sending to false and call updateSendButton right after hiding the indicator.

The order inside the success listener matters. sending is cleared first, and then the 200 branch calls commentEdit.setText(""). That setText fires the watcher, which runs updateSendButton with sending already false and an empty field, so the button ends up disabled, as it should. On a non-200 result the text stays in the field, so the button comes back enabled and the user can retry. The error listener does the same, so a network failure never leaves the button stuck.

onClick also returns early when sending is true, and it uses getCommentText for its emptiness check instead of the raw text. With the button disabled whenever the trimmed text is empty, the toast branch is now rarely reached. I still keep it. It costs nothing, and it keeps the existing message for any path where the enabled state lags behind the text, for example a click event already queued before the watcher ran.

Take the input "   " as the first example. Under the present lines, onClick sees a length of three, isEmpty is false, setComment runs and the server receives a comment of three spaces. Under the new lines, getCommentText gives an empty string and the button is disabled from the first keystroke. Even a forced call to setComment returns before showing the indicator, so nothing is sent.

For a second example, take "  nice shot \n" followed by two quick taps. Today both taps pass the check and two inserts go out with the whitespace intact. If both succeed, two rows appear at the top and tcount rises by two. With the new lines, the first tap sets sending and disables the button, and the request carries "nice shot". The second tap either finds the button disabled or hits the sending check in onClick. Only one row is inserted and tcount rises by one.

I considered leaving the button always enabled and checking only sending inside onClick. That would stop duplicates, but the user would get no sign that a whitespace-only draft cannot be sent, and the state would live in two places. I also considered clearing the field as soon as the request starts. That would lose the user's text on a non-200 result, and the present comment on setComment promises the text stays in that case. Disabling the button keeps that promise and keeps the indicator logic as it is.

One edge case is what trim removes. String.trim strips every character at or below the space character, which covers spaces, tabs and line breaks. It does not strip other Unicode space characters, so such a draft would still count as text. That matches the existing emptiness check closely enough, and the server remains the final judge. Another edge case is that the title count and the list handling do not change at all. The only thing that changes in the request is the trimmed value under "comment", which is an ordinary text field that any server already has to accept. The parameter names and the endpoint stay as they are.

The doc comment on setComment currently says the text is sent as typed and that onClick checks only that it is not empty. Both statements become false, so I rewrite it. It should say that the text is trimmed, that trimmed-empty text is refused, that the button is disabled while the request runs, and that it becomes usable again after a non-200 result or a network error. I also give the sending field a short comment on why it exists.

A test should pin down the button state and the single request. Typing only spaces must leave btnSend disabled. Typing real text must enable it. A call to setComment must disable it until the response arrives. A 200 response must leave it disabled with an empty field, while a non-200 response or an error must re-enable it with the text intact. A test should also check that the "comment" parameter carries the trimmed text, and that a second setComment during an outstanding request sends nothing.

The callers keep working unchanged. ContentDetailActivity still starts this activity with an intent, and the navigation test only checks the target class name. Neither of them touches the send path, so nothing outside this activity needs to change.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     private ImageButton btnClose;
     private Button btnSend;
     private EditText commentEdit;
+    /**
+     * True while an insert request is in flight. The send button stays disabled until the reply or
+     * the error arrives, so one tap posts one comment.
+     */
+    private boolean sending = false;
     private RecyclerView listView;
     private CommentAdapter mAdapter;
     private String pid;
@@ -69,6 +76,18 @@
         this.btnClose = (ImageButton) findViewById(R.id.btn_close);
         this.btnSend.setOnClickListener(this);
         this.btnClose.setOnClickListener(this);
+        this.commentEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                CommentActivity.this.updateSendButton();
+            }
+        });
+        updateSendButton();
         this.viewEmpty = (TextView) findViewById(R.id.empty);
         this.title = (TextView) findViewById(R.id.title);
         this.listView = (RecyclerView) findViewById(R.id.list);
@@ -155,12 +174,20 @@
     }
 
     /**
-     * The text is sent as typed; onClick checks only that it is not empty. On a 200 result the
-     * parsed comment goes to index 0, the list scrolls to the top, the input is cleared and the
-     * title count rises by one. On any other result the text stays in the field. A network error
-     * only hides the indicator.
+     * The text is sent with leading and trailing whitespace removed. Nothing is sent when the
+     * trimmed text is empty or an insert is already in flight. While the request runs the send
+     * button is disabled. On a 200 result the parsed comment goes to index 0, the list scrolls to
+     * the top, the input is cleared and the title count rises by one. On any other result the text
+     * stays in the field and the button is enabled again. A network error hides the indicator and
+     * enables the button again.
      */
     public void setComment() {
+        String text = getCommentText();
+        if (this.sending || TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.sending = true;
+        updateSendButton();
         this.xIndicator.show();
         String url = "https://api.service.example:7000/posting/comment/insert";
         HashMap<String, String> parameter = new HashMap<>();
@@ -168,10 +195,12 @@
         parameter.put("authkey", PreferencesManager.getInstance().getUserAuthKey());
         parameter.put("edition", PreferencesEditionManager.getInstance().getUserEdition());
         parameter.put("pid", this.pid);
-        parameter.put("comment", this.commentEdit.getText().toString());
+        parameter.put("comment", text);
         setNetwork(Request.Method.POST, url, parameter, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 CommentActivity.this.xIndicator.hide();
+                CommentActivity.this.sending = false;
+                CommentActivity.this.updateSendButton();
                 if (JSONTools.getInt(response, "result") == 200) {
                     CommentBean b = JsonAdapterImpl.comment2(response, CommentAdapter.COMMENT_TYPE_1);
                     CommentActivity.this.mAdapter.add(0, b);
@@ -192,6 +221,8 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 CommentActivity.this.xIndicator.hide();
+                CommentActivity.this.sending = false;
+                CommentActivity.this.updateSendButton();
             }
         });
     }
@@ -202,7 +233,10 @@
                 finish();
                 return;
             case R.id.btn_send:
-                if (TextUtils.isEmpty(this.commentEdit.getText().toString())) {
+                if (this.sending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getCommentText())) {
                     Toast.makeText(this, getString(R.string.comment_request), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -215,6 +249,21 @@
     }
 
     /**
+     * The typed comment without leading and trailing whitespace. A text of only spaces or line
+     * breaks gives an empty string.
+     */
+    private String getCommentText() {
+        return this.commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when no insert is in flight and the trimmed text is not empty.
+     */
+    private void updateSendButton() {
+        this.btnSend.setEnabled(!this.sending && !TextUtils.isEmpty(getCommentText()));
+    }
+
+    /**
      * Removes the "more" row before fetching, so the reply can append a new one at the end if more
      * comments remain.
      */
